The start command reports only the screen it ends on. When the launcher hands off through other screens, the output does not show which screens led there. When the five-hop cap cuts a chain short, the reported screen looks settled even though it has already started another. Both should be visible in the output.

Today `start()` opens the launch intent and follows up to five started screens, reassigning `activity` each time `getNextStartedActivity` returns an intent. Once the loop ends, the only screen name printed is the last one, via `"Screen: " + activity.getClass().getName()`. Every intermediate screen is lost. The loop also ends in two different ways: a `break` when a screen stays, or simply running out of hops. After the fifth hop the newly opened screen is never waited on or checked, so a chain that keeps going is reported exactly like one that settled.

I want to collect the class name of each screen just before it is left, at the point where `activity = open(next)` replaces it. Then, after the "Screen:" line, I print the list joined with arrows. This is cheaper and clearer than printing inside the loop, because the output keeps its current first line and the route appears as one line next to the screen it leads to. I use fully qualified `java.util` names, as the file already does with `java.io.File` and `android.os.Looper`, so no import is needed.

For the cap, the route having five entries means the loop ran out rather than broke. In that case I peek, without consuming, at the last screen's next started activity. `open` already idles the main looper, so work the screen posted at once has run. Work posted with a delay would probably still be missed, which is acceptable for a warning line. When the launcher itself stays, the route is empty and nothing extra is printed, so that output is unchanged.

Take a launcher `MainShellActivity` that finishes and starts one other screen which stays. Today this prints "Screen: <other>" followed by its texts. With the change it prints "Screen: <other>", then "Reached via: com.symerex.client.connect.mobile.MainShellActivity", then the texts. Now take a chain that keeps starting screens. Today it reports the sixth screen with no hint. With the change it also prints the five names and "Stopped after 5 screens; this one started another." A test should pin down the empty-route case and the capped case.

@@ -41,6 +41,8 @@
     public void start() throws IOException {
         StubBackend.ensureRunning();
         Activity activity = open(ShellSupport.launchIntent());
+        // Class names of the screens left on the way to the reported one, in the order opened.
+        java.util.List<String> route = new java.util.ArrayList<>();
         // Capped at five hops, so a chain of screens that keeps starting others still ends.
         for (int hop = 0; hop < 5; hop++) {
             // An effectively final copy for the lambda, because activity is reassigned in the
@@ -57,10 +59,20 @@
             if (next == null) {
                 break;
             }
+            route.add(activity.getClass().getName());
             activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        // Empty when the launcher activity itself stayed, so nothing extra is printed then.
+        if (!route.isEmpty()) {
+            System.out.println("Reached via: " + String.join(" -> ", route));
+        }
+        // All five hops were used and this screen has already started another, so the chain was
+        // cut off rather than settled. The peek leaves the started intent in place.
+        if (route.size() == 5 && shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after 5 screens; this one started another.");
+        }
         printTexts(root);
         // Each side is at least 1 because createBitmap rejects a width or height of 0, which a
         // decor view that was never laid out would give.
